When a probe goes through a proxy, the proxy's answer is judged only once its whole header has arrived, and the judging has gaps. An answer whose status line ends right after the code, with no other header, is refused as phony. One that is plainly not HTTP keeps the probe waiting instead of failing. Bytes arriving together with the end of the header are thrown away, even on plain TCP. Please judge the answer as it arrives, requiring the code on the status line, accept a bare code, and count early plain TCP data towards the expected response. Keep the refusal texts.

The part of check that deals with the proxy gathers the whole reply in bin, appends every new chunk to a fresh array, and searches the result from index 0 for the blank line. Only when the blank line is found does it look at what the proxy said. Everything I dislike about the present behaviour follows from that order: collect first, judge later, and then forget the array.

The first consequence is a plain mistake on short replies. After the search, end is the position of the blank line's first '\r', so nothing behind it takes part in the parsing. The status check then demands at least four bytes before end: three digits and a blank. A reply with no reason text and no header fields has only the three digits there. The comment above the check gives the intended pattern with a word boundary after the digits, and the end of the line satisfies a word boundary, so the code is stricter than its own description.

Take the reply "HTTP/1.1 200\r\n\r\n". The blank line starts at index 12, so end is 12. The status code starts at index 9, end - idx is 3, the test for fewer than 4 is true, and the probe gives up with "Phony reply." even though the proxy has opened the tunnel. With the new reading, the digits make replyKind 200, the following '\r' closes the code, 200 lies in the accepted range, and the same four bytes bring replyTail to 4. The tunnel is accepted.

The second consequence concerns peers that are not HTTP proxies at all. If the first chunk is "SSH-2.0-x\r\n", the present code finds no blank line and simply returns. It keeps returning until a blank line turns up or the timer runs out. That matters because a failure that goes through again may be retried while chance allows, whereas a timeout makes the link leave its group. An answer that is wrong from its first letter therefore ends up in the worse of the two paths. Read byte by byte, the 'S' does not match the 'H' of "HTTP/", and the refusal "Wrong reply." comes at once.

The third consequence is lost data. Once the reply is accepted, bin is set to null and the bytes behind the blank line vanish with it. On a plain TCP probe those bytes have already come through the tunnel. If the server greets first and its greeting shares a chunk with the end of the proxy's header, the greeting is lost. Had it come in the next chunk, it would have gone to inData and counted. The result of the probe should not hang on how the network cuts the stream.

I could patch each of these in place: loosen the four-byte test, add an early look at the prefix, and slice the array at the end. But the early look would have to be repeated on every chunk over a growing array, and the slice would need the end index kept apart from the parsing index. A small step machine fits better. It needs only a step, a count, the code so far and how much of the blank line has been matched. No header bytes are kept, and a chunk boundary can fall anywhere without special treatment.

So putReply takes one byte and returns either null or the text of the refusal. The four texts stay word for word: "Wrong reply.", "Incorrect reply.", "Phony reply." and "The proxy replies " with the code. Check stays the only place that calls again for them, and it returns immediately afterwards, because a retry may already have reset the reading state and the rest of the chunk belongs to the old connection.

The blank line needs care, since it can be split across chunks or follow a broken match. replyTail counts the matched characters of "\r\n\r\n". When a byte does not fit, the count falls back to 1 if that byte is '\r' and to 0 otherwise. That is enough for this pattern: "\r\n\r\r\n\r\n" still ends at the right place. Blanks before the mark remain ignored, but if they add up to the blank line by themselves the answer is still "Wrong reply.", as it is now.

One strictness is new. The status line now ends at the first '\r' or '\n', so a code that only appears on a later line no longer counts. Whether it counts today depends on whether blank accepts those characters, which I have not checked; either way such a reply is malformed. A version followed directly by the line end gives "Incorrect reply.", which also becomes the text when header fields follow it. A refused code such as 407 is reported as soon as the byte after it arrives, without waiting for the remaining fields.

For the bytes behind the header, the order matters. I keep putTcp and execute(false) first, so the request is sent just as before, and only then hand the remainder to inData. But execute can fail on the spot, and the failure probably ends in again, which may close the connection and start a new one. Feeding old bytes into a fresh attempt would be wrong. I therefore count closings in stopLnk and compare the number before and after execute. The timer's identification might serve too, but I would have to check whether it changes when the timer merely ends.

With SSL the remainder stays dropped. execute(false) only begins a handshake there, so raw bytes cannot be part of the decrypted response that inData compares. For plain TCP there is one stricter outcome: a proxy that appends stray bytes to its accepting reply will now fail the comparison when they share a chunk with the header. Today they would fail it anyway if they came separately, so this makes the two cases agree.

Some upkeep goes with this. bin no longer holds any proxy bytes, so its comment and the one on offset have to say that it holds only the expected response. start must reset the four reading fields along with offset, otherwise a retry would resume in the middle of the previous reply. The counter of closings must not be reset there, since its whole use is to differ once a connection has gone. Late data events of a refused connection are probably recognised by their identification, which is worth confirming because refusals now come earlier.

Callers see none of this in their code. The owning object creates the detection and calls execute on it, and neither the constructor nor any public method of the link changes its signature. What can differ is the outcome of a proxied probe: a bare accepting reply now passes on to the request, and a foreign peer now yields a prompt failure.

A test should feed check the same reply whole and one byte at a time and expect the same outcome. It should cover "HTTP/1.1 200\r\n\r\n", a 407 with fields, a non-HTTP greeting without a blank line, and a version with no code. For the remainder, "HTTP/1.1 200 OK\r\n\r\nhello" on plain TCP should leave five bytes for inData after the 19 bytes of header, and offset at 5 if the expected response starts with them. The same input with a failing send should leave the new attempt's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one network probe under a timeout timer. It connects to a configured server over TCP or
  * SSL, either directly or through an HTTP CONNECT proxy, sends a fixed request and compares the
- * reply byte by byte with an expected response. start() arms the timer and then opens the
+ * reply byte by byte with an expected response. The proxy's own reply is judged while it arrives
+ * and refused as soon as it goes wrong. start() arms the timer and then opens the
  * connection. Asynchronous connection callbacks are posted as events to the owner's handler, and
  * those events call back into execute, check, again and judge. Failures go through again, which
  * retries while chance allows. A final failure, a timeout or a pass makes the link leave its
@@ -17,6 +18,18 @@
 //Help the link to get the detection.
 class AmnetDetect$Link extends SslClient
 {
+   /**
+    * Steps of reading the proxy's reply: the leading mark, the version behind it, the status code
+    * with the blanks before it, and the rest of the header, which is only skipped.
+    */
+   private static final int IN_MARK = 0;
+   private static final int IN_VERSION = 1;
+   private static final int IN_CODE = 2;
+   private static final int IN_REST = 3;
+   //What the proxy's reply starts with, and what ends its header.
+   private static final String REPLY_MARK = "HTTP/";
+   private static final String REPLY_TAIL = "\r\n\r\n";
+
    /**
     * Moment of the last measured step. putTcp, putSsl and putRtt each add the time elapsed since
     * mark to their own duration, then move mark to now.
@@ -44,14 +57,24 @@
     */
    private AmnetDetect$Link[] group;
    private NetTest callback;
-   //Used to process the proxy.
+   //The expected response bytes, or null until the first data of the response.
    private byte[] bin;
    /**
     * offset is -1 while the proxy's reply is awaited; otherwise it counts the expected response
-    * bytes matched so far. Likewise bin holds the proxy reply being gathered, then the expected
-    * response bytes.
+    * bytes matched so far.
     */
    private int offset;
+   /**
+    * Where the reading of the proxy's reply stands. replyCount counts the matched characters of
+    * the mark, then the digits of the status code; replyKind is the code read so far; replyTail
+    * counts the matched characters of the blank line that ends the header.
+    */
+   private int replyStep;
+   private int replyCount;
+   private int replyKind;
+   private int replyTail;
+   //How many times the connection was closed; never reset, so a change tells that it is gone.
+   private int closings;
    private AmnetDetect$Timer timer;
    //Used to record to the log.
    private String name,description;
@@ -184,6 +207,7 @@
    //Stop the link.
    private void stopLnk()
    {
+      ++closings;
       boolean memory = false, system = false;
       // close is tried up to 100 times. attempt ends at -1 only when all 100 tries fail: success
       // on the first try leaves 99, so the error is logged only after the tries run out.
@@ -240,6 +264,10 @@
       // Resets parsing state for every start, including retries. An offset of -1 makes check treat
       // incoming data as the proxy's reply.
       offset = (proxy == null) ? 0 : -1;
+      replyStep = IN_MARK;
+      replyCount = 0;
+      replyKind = 0;
+      replyTail = 0;
    
       if (callback != null)
       {
@@ -376,6 +404,51 @@
       judge(send(binary), "Can not send request.");
    }
    
+   //Put one byte of the proxy's reply. Return the reason if the reply is refused, otherwise null.
+   private String putReply(byte one)
+   {
+      // A '\r' that breaks the match may itself begin the blank line.
+      if (one == REPLY_TAIL.charAt(replyTail)) ++replyTail;
+      else replyTail = (one == '\r') ? 1 : 0;
+   
+      boolean lineEnd = (one == '\r') || (one == '\n');
+      boolean blank = AmnetUtil.blank(one);
+      switch (replyStep)
+      {
+         case IN_MARK:
+            // Blanks before the mark are ignored, unless they already end the header.
+            if ((replyCount == 0) && (blank == true) && (replyTail < REPLY_TAIL.length())) return null;
+            if (one != REPLY_MARK.charAt(replyCount)) return "Wrong reply.";
+            if (++replyCount == REPLY_MARK.length())
+            {
+               replyCount = 0;
+               replyStep = IN_VERSION;
+            }
+            return null;
+         case IN_VERSION:
+            if (lineEnd == true) return "Incorrect reply.";
+            if (blank == true) replyStep = IN_CODE;
+            return null;
+         case IN_CODE:
+            if ((replyCount == 0) && (blank == true) && (lineEnd == false)) return null;
+            if (replyCount < 3)
+            {
+               if (AmnetUtil.digital(one) == false) return "Phony reply.";
+               replyKind = replyKind * 10 + (one - '0');
+               ++replyCount;
+               return null;
+            }
+            // The code may be followed by a blank or directly by the end of the line.
+            if ((blank == false) && (lineEnd == false)) return "Phony reply.";
+            replyStep = IN_REST;
+            // Only a 2xx code accepts the tunnel.
+            if ((replyKind < 200) || (replyKind >= 300)) return "The proxy replies " + replyKind + ".";
+            return null;
+         default:
+            return null;
+      }
+   }
+   
    //Keep the resolved address for the test network.
    public void putServer(String ip, String port)
    {
@@ -387,7 +460,7 @@
       }
    }
    
-   //Check the data equals the expected ones.
+   //Read the proxy's reply first, if any; then check the data equals the expected ones.
    public void check(byte[] receive)
    {
       // Without a proxy, or once the proxy tunnel is up (offset not -1), incoming data is the
@@ -398,76 +471,42 @@
          return;
       }
    
-      //Receive the data until the HTTP responses given the proxy.
-      if (bin == null) bin = receive;
-      else
-      {
-         // Chunks are appended until the blank line that ends the proxy's reply header has
-         // arrived.
-         byte[] bt = new byte[bin.length + receive.length];
-         int ii;
-         for (ii = 0; ii < bin.length; ++ii) bt[ii] = bin[ii];
-         for (ii = 0; ii < receive.length; ++ii) bt[bin.length + ii] = receive[ii];
-         bin = bt;
-      }
-      if (bin.length < 4) return;
-   
-      //The end of the HTTP response.
-      int end = bin.length - 3;
+      //Read the reply until the blank line that ends its header.
       int idx = 0;
-      while ((idx < end) && ((bin[idx] != '\r') || (bin[idx + 1] != '\n') || (bin[idx + 2] != '\r') || (bin[idx + 3] != '\n'))) ++idx;
-      if (idx >= end) return;
-      // From here on only bytes before the blank line are parsed.
-      end = idx;
-   
-      //Ignore the blank character.
-      idx = 0;
-      while ((idx < end) && (AmnetUtil.blank(bin[idx]) == true)) ++idx;
-   
-      //Check whether the HTTP response is '^HTTP/\\d.\\d( )+\\d\\d\\d\\b.*'.
-      if (((end - idx < 5) || (bin[idx] != 'H') || (bin[idx + 1] != 'T') || (bin[idx + 2] != 'T') || (bin[idx + 3] != 'P') || (bin[idx + 4] != '/')))
-      {
-         again("Wrong reply.");
-         return;
-      }
-      // Skips "HTTP/" and the version token, then the blanks before the status code.
-      idx += 5;
-      while ((idx < end) && (AmnetUtil.blank(bin[idx]) == false)) ++idx;
-      if (idx >= end)
-      {
-         again("Incorrect reply.");
-         return;
-      }
-      while ((idx < end) && (AmnetUtil.blank(bin[idx]) == true)) ++idx;
-      // The check needs three digits followed by a blank, all before end. For example, "HTTP/1.1
-      // 200 Connection established" passes with kind 200.
-      if ((end - idx < 4) || (AmnetUtil.digital(bin[idx]) == false) || (AmnetUtil.digital(bin[idx + 1]) == false) || (AmnetUtil.digital(bin[idx + 2]) == false) || (AmnetUtil.blank(bin[idx + 3]) == false))
-      {
-         again("Phony reply.");
-         return;
-      }
-      // Digits '2','0','0' give 2*100 + 0*10 + 0 = 200.
-      int kind = (bin[idx] - '0') * 100 + (bin[idx + 1] - '0') * 10 + (bin[idx + 2] - '0');
-      // Only a 2xx code accepts the tunnel. A 407, for example, becomes "The proxy replies 407."
-      // and a retry.
-      if ((kind < 200) || (kind >= 300))
-      {
-         again("The proxy replies " + kind + ".");
-         return;
-      }
-   
-      // Switches to response matching: inData reloads bin from detect.response, and offset 0
+      while ((idx < receive.length) && (replyTail < REPLY_TAIL.length()))
+      {
+         String refusal = putReply(receive[idx]);
+         if (refusal != null)
+         {
+            // A retry may have begun already, so the rest of this chunk must not be read.
+            again(refusal);
+            return;
+         }
+         ++idx;
+      }
+      if (replyTail < REPLY_TAIL.length()) return;
+   
+      // Switches to response matching: inData loads bin from detect.response, and offset 0
       // starts the comparison.
-      bin = null;
       offset = 0;
    
       // This TCP time includes the proxy handshake.
       putTcp();
    
+      int before = closings;
       execute(false);
-   }
-   
-   //Check the data equals the expected ones.
+   
+      // Bytes behind the header came through the tunnel. Over plain TCP they belong to the
+      // response, unless execute has failed and closed the connection they came from.
+      if ((idx < receive.length) && (detect.protocol != 1) && (before == closings))
+      {
+         byte[] rest = new byte[receive.length - idx];
+         System.arraycopy(receive, idx, rest, 0, rest.length);
+         inData(rest);
+      }
+   }
+   
+   //Check the data of the server, without any byte of the proxy's reply, equals the expected ones.
    private void inData(byte[] receive)
    {
       // The expected response bytes are converted on the first data after each start.
